Choosing group members to mention only works one person at a time: the first tap on a row returns that member and closes the screen, so mentioning three people means opening it three times. Let a caller launch the screen with the boolean extra "group_multi_select" to pick several members in one visit. Taps then mark and unmark rows, the number chosen is visible, and confirming returns all of them in tap order as a list under "group_ait_users". Search, which picks a single person, is not offered in this mode. Callers that do not ask for it must see no difference.

Today a tap on the row container, `R.id.ll_item`, does everything at once. The handler takes the bean at the tapped position, builds an `AitGroupUser` from its target user id and alt name, puts it under `EXTRA_GROUP_AIT_USER`, sets `RESULT_OK` and finishes with the exit animation. There is no state between "nothing chosen" and "one chosen and gone", so a second member can only be picked by launching the screen again.

The fix needs a state in which members are chosen but not yet returned. I want this to be something the caller asks for. The message fragment in the chat module builds an intent for this activity, and it probably reads the single user from the result. If the default behaviour turned into a list, that code would get nothing it understands. So the mode hangs on a boolean extra that defaults to false, and the list travels under its own key, leaving `EXTRA_GROUP_AIT_USER` with the meaning it has now.

I consider long press as a way into the mode and reject it. It would let a user produce a list result for a caller that never asked for one, and the choice of result shape belongs to whoever reads it. An extra read once in `initIntentData`, beside the channel id, keeps that contract clear and is settled before `initView` uses it.

The selection itself is a list of `ContentBean`, in tap order. I compare members by `getTargetUserId()` through `Objects.equals` and not by the bean object. The reason is `onDataLoaded`: it clears and refills `contacts`, so if it ever runs twice, the new beans are probably different objects for the same people. A set of beans would lean on an equality I have no reason to trust. A linear search is fine here, because a selection made by hand stays short.

The same refill needs one more step. After the index bar has its data and the adapter is notified, I walk the selection and replace each bean with the matching one from the new contents, dropping anyone who is no longer in the channel. Without that, the count could include a member with no row, and confirming would return someone the user cannot see or unmark. This runs only in the new mode.

Marking a row has to be visible. The obvious route is a checked state in `SelectFriendAdapter`, but that adapter takes only the contacts list and may serve other screens, so I prefer not to widen it. A small `ItemDecoration` can paint a translucent tint over the rows whose members are chosen. It reads the current selection each time it draws, so recycled rows never carry a stale mark and toggling needs only `invalidate()` on the list, with no rebinding.

Decoration order matters. `RecyclerView` calls `onDrawOver` in the order the decorations are added, and `SuspensionDecoration` probably draws its sticky header there. I add the tint before it, so the header paints on top and a marked row sliding underneath does not colour it. The tint covers the child's own bounds, which leave out any space a decoration reserves above a row. During a pending layout `getChildAdapterPosition` can return `NO_POSITION`, so the drawing loop skips any position outside the list.

The user also needs a way to confirm. The cancel label can serve both purposes: with nothing marked it keeps its text and closes the screen as it does now, and with at least one member marked it reads the platform's `android.R.string.ok` and returns the selection. That avoids a new button in the layout and a new translated string. I remember the label's own text in `initView` so it comes back when the last mark is cleared. The title shows the number in brackets after the existing title text.

Back continues to call `finishWithAnimation()` without setting a result, so it is the way to abandon a selection even when the label says OK. An empty list is never returned either: the confirm path runs only when the selection is not empty, so a caller that gets `RESULT_OK` in this mode can rely on at least one user.

Search is the awkward part. The file's own description says a successful search result is passed on unchanged as this screen's result, which means a single user and an immediate close. In the new mode that would silently discard every mark and answer with the wrong shape. Merging the found user into the selection would need agreement with the search screen about what it returns, which is a larger change. Hiding the search row while several members are being chosen is the honest choice, and the index bar still gives quick access in a long list.

Take two members with ids "u1" and "u2", both tapped in that order. With the present lines the tap on "u1" sets a result holding one `AitGroupUser` under "group_ait_user" and finishes, so the second tap never happens. Under the new lines, with "group_multi_select" set to true, the first tap tints the row and adds " (1)" to the title, the second makes it " (2)", and tapping OK returns a list under "group_ait_users" with "u1" first and "u2" second. Without the extra, the handler still returns "u1" at once under the old key.

Unmarking is worth tracing too. Tapping "u1", "u2" and then "u1" again leaves only "u2" selected, with the title at " (1)" and the label still OK. One more tap on "u2" empties the selection, the title loses its brackets and the label returns to its original text, so pressing it cancels. If the data is delivered again while "u1" is marked and the fresh list lacks that id, the mark disappears and the same reset happens.

The list goes into the intent as an `ArrayList<AitGroupUser>`, which `putExtra` accepts as serializable. The single user already travels as an extra, so its class can be parcelled one way or the other, and a list of such values can too. Building the user object moves into one helper shared by both modes, so the id and the `getAltName(null)` name are identical whichever way a member is returned. One limit remains: the marks live in memory, so if the activity is recreated they start empty; whether this screen ever rotates still has to be checked.

A test should pin down the default first: no extra, one tap on the row container, `RESULT_OK` with a single user under the old key and none under the new one. Then, with the extra, it should cover order, toggling off, confirmation with two members, the label with nothing marked, back with members marked giving no result, and a second `onDataLoaded` that drops a marked member. The tint is better checked by eye, especially where a marked row passes under the sticky header.

@@ -5,11 +5,17 @@
  * and hands them back through onDataLoaded. The same contacts list is given to the decoration and
  * the adapter, and it is refilled in place. A search button opens SearchGroupActivity. A
  * successful result from that screen is passed on unchanged as this screen's own result.
+ *
+ * When the launch intent asks for multiple selection, taps mark and unmark members instead of
+ * returning at once, the search button is hidden, and the cancel label becomes the confirm
+ * button as soon as a member is marked. All marked members are then returned together.
  */
 package com.valsalio.global.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.contract.MvpView;
 
@@ -51,6 +58,16 @@
      * replaces the "" default of channelId.
      */
     public final static String EXTRA_GROUP_CHANNEL_ID = "group_channel_id";
+    /**
+     * Extra key for a boolean that turns on multiple selection. If it is absent, the first tapped
+     * member is returned at once under EXTRA_GROUP_AIT_USER.
+     */
+    public final static String EXTRA_GROUP_MULTI_SELECT = "group_multi_select";
+    /**
+     * Extra key under which multiple selection returns its members, an ArrayList of AitGroupUser
+     * in the order they were tapped. The list is never empty.
+     */
+    public final static String EXTRA_GROUP_AIT_USERS = "group_ait_users";
 
     /**
      * Request code for the search screen. onActivityResult forwards only results that carry this
@@ -81,6 +98,16 @@
     public List<ContentBean> contacts;
     public SuspensionDecoration suspensionDecoration;
 
+    private boolean multiSelect;
+    /**
+     * Members marked so far in multiple selection, in tap order. Always empty otherwise.
+     */
+    private List<ContentBean> selectedMembers;
+    /**
+     * The label's own text from the layout, shown again when no member is marked.
+     */
+    private CharSequence cancelText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_group_member;
@@ -90,7 +117,10 @@
     public void initIntentData() { // extras and lists before initView, which uses them
         channelId = getIntent().getStringExtra(EXTRA_GROUP_CHANNEL_ID);
 
+        multiSelect = getIntent().getBooleanExtra(EXTRA_GROUP_MULTI_SELECT, false);
+
         contacts = new ArrayList<>();
+        selectedMembers = new ArrayList<>();
     }
 
     @Override
@@ -114,6 +144,13 @@
         // No header rows are counted, so adapter positions map straight to contacts indices, as
         // onItemChildClick relies on.
         suspensionDecoration.setHeaderViewCount(0);
+        if (multiSelect) {
+            cancelText = tvCancels.getText();
+            // The search screen returns a single member, which would discard the marked ones.
+            llSearch.setVisibility(View.GONE);
+            // Added before suspensionDecoration so that the sticky header is drawn over the tint.
+            mRecyclerView.addItemDecoration(new SelectedMemberDecoration());
+        }
         mRecyclerView.addItemDecoration(suspensionDecoration);
         // The index bar shows the touched index in mTvSideBarHint and scrolls through
         // layoutManager. Its 8dp text size is converted to pixels first.
@@ -138,6 +175,9 @@
         // when redrawn.
         mIndexBar.setSourceData(contacts);
         adapter.notifyDataSetChanged();
+        if (multiSelect) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -151,30 +191,109 @@
     }
 
     /**
-     * 点击取消
+     * 点击取消. In multiple selection the label confirms once at least one member is marked.
      */
     private void onCancelClick(View v) {
-        finishWithAnimation();
-    }
-
-    /**
-     * Only taps on the row container produce a result. Taps on other child views do nothing.
+        if (multiSelect && !selectedMembers.isEmpty()) {
+            returnSelectedMembers();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Only taps on the row container count. They return the member, or mark and unmark it in
+     * multiple selection. Taps on other child views do nothing.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_item) {
-            Intent intent = new Intent();
             ContentBean bean = contacts.get(position);
-
-            AitGroupUser user = new AitGroupUser();
-            user.setUserId(bean.getTargetUserId());
-            // The name returned is the target user's alt name, obtained with a null argument.
-            user.setUserName(bean.getTargetUser().getAltName(null));
-            intent.putExtra(EXTRA_GROUP_AIT_USER, user);
-            // The result is set before finishing so the caller receives it in its
-            // onActivityResult.
-            setResult(Activity.RESULT_OK, intent);
-            finishWithAnimation();
-        }
+            if (multiSelect) {
+                toggleMember(bean);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_GROUP_AIT_USER, toAitGroupUser(bean));
+                // The result is set before finishing so the caller receives it in its
+                // onActivityResult.
+                setResult(Activity.RESULT_OK, intent);
+                finishWithAnimation();
+            }
+        }
+    }
+
+    private AitGroupUser toAitGroupUser(ContentBean bean) {
+        AitGroupUser user = new AitGroupUser();
+        user.setUserId(bean.getTargetUserId());
+        // The name returned is the target user's alt name, obtained with a null argument.
+        user.setUserName(bean.getTargetUser().getAltName(null));
+        return user;
+    }
+
+    private void toggleMember(ContentBean bean) {
+        int index = indexOfMember(selectedMembers, bean);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        } else {
+            selectedMembers.add(bean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Members are matched by target user id, because a reload may bring new bean objects for the
+     * same people. Returns -1 if the member is not in the list.
+     */
+    private int indexOfMember(List<ContentBean> members, ContentBean bean) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getTargetUserId(), bean.getTargetUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the marks over to freshly loaded contacts and drops members who are gone.
+     */
+    private void syncSelection() {
+        List<ContentBean> kept = new ArrayList<>();
+        for (ContentBean selected : selectedMembers) {
+            int index = indexOfMember(contacts, selected);
+            if (index >= 0) {
+                kept.add(contacts.get(index));
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
+        showSelection();
+    }
+
+    /**
+     * Updates the title count, the cancel or confirm label and the row tints.
+     */
+    private void showSelection() {
+        int count = selectedMembers.size();
+        String title = getResources().getString(R.string.select_group_member);
+        if (count == 0) {
+            tvTitles.setText(title);
+            tvCancels.setText(cancelText);
+        } else {
+            tvTitles.setText(title + " (" + count + ")");
+            tvCancels.setText(android.R.string.ok);
+        }
+        // The tint is only drawn, never bound to a row, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    private void returnSelectedMembers() {
+        ArrayList<AitGroupUser> users = new ArrayList<>();
+        for (ContentBean bean : selectedMembers) {
+            users.add(toAitGroupUser(bean));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_AIT_USERS, users);
+        setResult(Activity.RESULT_OK, intent);
+        finishWithAnimation();
     }
 
     /**
@@ -222,4 +341,33 @@
         finishWithAnimation();
     }
 
+    /**
+     * Tints the rows of marked members. The selection is read on every draw, so recycled rows
+     * never keep an old mark.
+     */
+    private class SelectedMemberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedMemberDecoration() {
+            // Translucent, so the row stays readable underneath.
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is negative and can occur while a layout is pending.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= contacts.size()) {
+                    continue;
+                }
+                if (indexOfMember(selectedMembers, contacts.get(position)) >= 0) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
